When a later page of cover images fails to load, the page shows its full load-failed view even though earlier covers are already in the grid. The next load-more then asks for the page after the failed one, so those covers are never listed. Keep the loaded covers in place, show the failure message in the footer below the grid, and let a tap on that footer load the missing page. Pulling for more after any failure should also ask for the failed page again. A failed first page should keep its present load-failed view.

The failure branch for request code 1 treats every page alike. It calls `emptyView.showLoadFailed()` and shows a toast with `message.result.m`, whether the grid is still empty or already holds several pages. For a first page that is right, since there is nothing else to look at. For a later page it probably pushes aside covers that the user is in the middle of browsing, because of one request that did not go through.

The second half of the problem is in `onLoadMore`. It raises `page` before it sends the request, and nothing in the failure branch takes that back or remembers it. Say pages 0 and 1 are in the grid and page 2 fails. `page` is now 2, and the next pull raises it to 3, so page 2 is passed over. If page 3 comes back empty, `noMoreData` is set, load-more is disabled, and the list claims to be complete with a page missing. The retry listener on the empty view calls `requestCoverList()` directly and so does repeat page 2, but a user who simply pulls again does not get that.

The footer is the natural place for this. It already sits below the grid, where the missing covers would appear, and it already has a text view that is used for the no-more message. I keep that text view in a field and let a small `showFooter` helper set the text and make the footer visible. The text can then no longer be fixed once in `initView`: after a failure it would hold the error, so the `noMoreData` case has to set `R.string.no_loading_public` itself each time. For the failure I use `message.result.m`, the same text the toast shows, so no new string resource is needed.

To remember the failure I add a `pageFailed` flag rather than lowering `page` again in the callback. Lowering it would give the right number for the next pull, but it would break the empty view's retry, which sends `page` as it stands, and for a failed first page it would go to -1. With the flag, `page` always names the page last asked for, and `onLoadMore` only decides whether to raise it. In the example above, the pull after the failure now sends 2 again, and once that succeeds the following pull sends 3.

The flag is cleared in `requestCoverList()`, at the moment a request goes out, and not when a reply arrives. If it stayed set during a retry started from the empty view, a pull in the meantime would ask for the same page a second time and its covers would be appended twice. Cleared on sending, a pull during such a retry moves on to the next page, just as it does now.

For the tap I could call `requestCoverList()` straight from the footer, but that would bypass both the connection check and the spinner, and leave the layout free to start another load alongside it. Calling `autoLoadMore()` on the refresh layout sends the tap through the same `onLoadMore` path as a pull. When offline, the user gets the usual network toast and the footer stays where it is, ready for another tap. When online, the footer is hidden while the page loads and comes back only on another failure or at the end of the list. The click does nothing unless `pageFailed` is set, so tapping the no-more text has no effect.

A failed first page still shows the load-failed view, because `coverImages` is empty then. The one difference is that a pull from that state asks for page 0 again instead of page 1, which is what the user would expect. The toast stays in both cases.

Tests should pin down the page numbers sent: 0, 1, 2 with 2 failing, then 2 again by pull and by tap, then 3. They should also check that a failure with covers loaded leaves the empty view alone, that a first-page failure still shows it, and that the footer reads as the no-more text when an empty page follows an earlier failure.

@@ -79,9 +79,15 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Starts at 0 and is raised only by onLoadMore, just before the next request.
+	 * The page last asked for. Starts at 0 and is raised only by onLoadMore, just before the next
+	 * request, unless that request repeats a failed page.
 	 */
 	private int page;
+	/**
+	 * Set when a page fails to load and cleared as soon as a page is requested again.
+	 */
+	private boolean pageFailed = false;
+	private TextView footerTips;
 
 	private CoverImageAdapter adapter;
 	/**
@@ -104,10 +110,19 @@
 	}
 
 	/**
-	 * Sends the current page under request code 1. For example, after two load-mores the body
-	 * carries page 2.
+	 * Shows the footer below the grid with the given text.
+	 */
+	private void showFooter(String text) {
+		footerTips.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the current page under request code 1. For example, after two successful load-mores
+	 * the body carries page 2.
 	 */
 	void requestCoverList() {
+		pageFailed = false;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("page", page);
 		JsonObject request = IDataManager.getIRequest("027004", 1, jsonObject, null);
@@ -144,7 +159,8 @@
 		super.initView();
 		initTitleBarBtn(getString(R.string.cover_image_title), "");
 		// The footer is wrapped in a centred layout appended below the grid. Its spinner is hidden
-		// so only the no-more text shows, and the footer stays gone until noMoreData is set.
+		// so only the text shows, and the footer stays gone until noMoreData is set or a later
+		// page fails.
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setBackgroundColor(getResources().getColor(R.color.bg_common));
 		ll.setGravity(Gravity.CENTER);
@@ -152,9 +168,17 @@
 		footerView.setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(44)));
 		footerView.findViewById(R.id.loading).setVisibility(View.GONE);
-		TextView tv = (TextView) footerView.findViewById(R.id.loading_tips);
-		tv.setTextSize(12);
-		tv.setText(mContext.getString(R.string.no_loading_public));
+		footerTips = (TextView) footerView.findViewById(R.id.loading_tips);
+		footerTips.setTextSize(12);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Goes through onLoadMore, so a tap behaves like a pull.
+				if (pageFailed) {
+					getRefreshLayout().autoLoadMore();
+				}
+			}
+		});
 		footerView.setVisibility(View.GONE);
 		ll.addView(footerView);
 		coverImageContentLL.addView(ll);
@@ -184,13 +208,19 @@
 						}
 					}
 				} else {
-					emptyView.showLoadFailed();
+					pageFailed = true;
+					// Covers that are already listed stay in view, and the footer offers the retry.
+					if (coverImages.isEmpty()) {
+						emptyView.showLoadFailed();
+					} else {
+						showFooter(message.result.m);
+					}
 					ToastUtil.showToastShort(message.result.m);
 				}
 				// Runs after both outcomes so the load-more spinner always stops.
 				stopRefreshing();
 				if (noMoreData) {
-					footerView.setVisibility(View.VISIBLE);
+					showFooter(mContext.getString(R.string.no_loading_public));
 				}
 				break;
 			case 2:
@@ -297,8 +327,13 @@
 			if (noMoreData) {
 				return;
 			}
-			// Raised before requesting, so from page 0 the next request fetches page 1.
-			page++;
+			if (pageFailed) {
+				// page still names the one that failed, so it is requested again as it stands.
+				footerView.setVisibility(View.GONE);
+			} else {
+				// Raised before requesting, so from page 0 the next request fetches page 1.
+				page++;
+			}
 			requestCoverList();
 		} else {
 			stopRefreshing();
